The dbJDBCClasspath defaulter keeps its knowledge of supported database types in three separate hand-written lists. One maps dbType to a driver-path variable. One picks the non-design classpath default. One, in doIRun, decides whether the defaulter runs at all. doIRun's own comment admits it has to match the second list, but nothing enforces that. Adding or dropping a database type means changing several if-chains in step, and if they drift the defaulter either runs without producing a value or never runs for a type it supports. I want each type described once, in one place. For every dbType, provider and platform, the results must stay exactly what they are today.

Today runDefaulter classifies dbType twice. The first if/else chain turns it into the name of a driver-path variable, with an Informix special case driven by dbProviderType, and throws a message-less Exception for anything it does not recognize. Then, when no design file is named, a second if/else chain recognizes a subset of those types again and builds the classpath default. doIRun has a third, handwritten disjunction of eight dbType comparisons. Its comment says it covers "the same database types that runDefaulter's non-design branch assigns a value for". That promise holds only because someone kept the two lists in sync by eye.

The root weakness is duplication of one piece of knowledge. Each database type has a few properties: its driver-path variable, an optional JCC override for certain providers, and how its non-design default is formed. Those properties are scattered across chains that repeat the same string literals. The Derby variants, for example, are spelled out three times each across the file.

I want one table with one row per dbType, and both methods reading from it. Each row carries the dbType name, the driver-path variable, an optional JCC driver-path variable, a default kind and the default classpath constant. I could make the default just a nullable string, but that would treat "no default" as the same thing as the classpath constant. It would also not capture the two special shapes the code already has. The iSeries native constant is used without the install-root prefix, and the toolbox constant is used only on OS/400 and falls back to an empty string elsewhere. So the row gets an explicit int kind: none, under install root, as is, or OS/400 only. runDefaulter switches on that kind. The file uses a raw Map and no generics, so I keep to plain arrays, a small static nested class and int constants rather than enums or typed collections.

doIRun then becomes "the row exists and its kind is not none". That ties it to runDefaulter's non-design branch by construction, not by a comment. The rows that get a non-none kind are exactly the eight types in the present disjunction: DB2_UNIVERSAL, DB2UDBISERIES_NATIVE, DB2UDBISERIES_TOOLBOX, the four Derby variants and MSSQLSERVER_EMBEDDED. So the set of types that run does not change.

Matching semantics need care. Every present comparison is equalsIgnoreCase. I could normalize with toUpperCase(Locale.US) and key a map on it, but String case conversion and equalsIgnoreCase do not agree on every Unicode character. Instead the lookup scans the table with equalsIgnoreCase, which keeps the matching rule identical. The table has about a dozen rows, so a linear scan costs nothing. Every name in it is distinct, so first match equals only match, just as in the chains.

Null handling also has to stay put, and it differs between the two methods today. In runDefaulter a null dbType fails every "LITERAL".equalsIgnoreCase(dbType) test and reaches throw new Exception(). In doIRun, with no stored default and no design file, dbType.equalsIgnoreCase(...) is called on the null and throws a NullPointerException. The lookup helper calls dbType.equalsIgnoreCase on each row name. doIRun calls it directly, so it keeps its NullPointerException. runDefaulter guards with a null check first and so keeps throwing the plain Exception. Neither failure mode is something I want to change as part of restructuring.

The Informix provider rule moves into the row as a JCC driver-path variable, set only on the INFORMIX row, plus a small helper holding the two provider strings. The helper compares them with "literal".equalsIgnoreCase(dbProviderType), exactly as now. A null or other provider therefore falls back to INFORMIX_JDBC_DRIVER_PATH. I considered folding the provider strings into the row itself, but only one type has them, and a separate array keeps the rows uniform.

Order of operations stays as it is. The driver-path variable is still resolved, and an unknown type still throws, before the design file is consulted. A design file with an unrecognized dbType therefore still fails rather than quietly reading a null key from the variable map. The design branch itself is untouched. It still reads map.get(param). For dbType "ORACLE" param is still ORACLE_JDBC_DRIVER_PATH, so the comment's example remains true.

Take dbType "derby_embedded" with no design file. Today the first chain matches it case-insensitively and sets param to DERBY_JDBC_DRIVER_PATH. The second chain's Derby branch then gives wasRoot, which is still the literal "${WAS_INSTALL_ROOT}" because it contains no slash or backslash for the replaceAll calls to touch, followed by CommonDBConstants.DEFAULTJDBCCLASSPATH_DERBY. After the change the lookup finds the DERBY_EMBEDDED row. Its variable is DERBY_JDBC_DRIVER_PATH and its kind is under install root, so the value is the same concatenation. doIRun returns true both before and after.

Now dbType "INFORMIX" with dbProviderType "Informix Using IBM JCC Driver" and no design file. Today param becomes INFORMIX_JCC_DRIVER_PATH, no non-design branch matches, and sDefaultedValue is left as it was. doIRun returns false and logs "Defaulter does not run for  dbType=INFORMIX". After the change the INFORMIX row has a JCC variable, the provider matches, param is INFORMIX_JCC_DRIVER_PATH, and the kind is none, so the switch's default case leaves the value alone. doIRun sees the none kind and takes the same else branch with the same log line. With dbType "DB2UDBISERIES_TOOLBOX" off OS/400 the OS/400-only kind still yields "". On OS/400 it yields the toolbox constant without the install-root prefix.

Static initialization order needs a glance. The table is a static array whose rows reference the kind constants and CommonDBConstants fields. The kind constants are compile-time int constants, so declaration order does not matter for them. The CommonDBConstants fields are read when this class initializes, which happens before today's first use inside runDefaulter. LOGGER and S_CLASS_NAME keep their declarations and are not involved.

Comments need attention too. The block above the old first chain says a null or unrecognized dbType throws even with a design file. That is still true, but it now describes the table lookup. The comment in the old non-design chain lists which types assign a value; that list now lives in the table rows, so the comment describes the kinds instead and keeps the Derby example. doIRun's comment now says it runs for types whose entry gives the non-design branch a value, which is now structurally guaranteed. The class header gets a sentence saying the types are listed once.

A test should pin the full mapping from each known dbType to its driver-path variable, with and without the two Informix provider strings. It should also cover each non-design default, including the toolbox case on and off OS/400, and the set of types for which doIRun returns true without a design file. It should confirm that an unknown type such as "SYBASE" and a null dbType still throw from runDefaulter. It should confirm that a null dbType in doIRun, with no stored default and no design file, still ends in a NullPointerException. Finally it should check that mixed-case input behaves as before.

Nothing outside the class depends on the new names. The registration that maps "dbJDBCClasspath" to this class only needs the public constructor and the inherited methods, and those are unchanged. The key field, COPYRIGHT, LOGGER and S_CLASS_NAME keep their names and values, and the log messages keep their text and levels.

@@ -5,7 +5,8 @@
  * file is named, it looks that name up in the design's variable map; if not, it builds a path from
  * the WAS install root variable for a few database types. doIRun decides beforehand whether this
  * defaulter applies, and both methods report through the inherited sDefaultedValue and bDoIRun
- * fields.
+ * fields. Every recognized dbType, its driver-path variable and the shape of its non-design
+ * default are listed once, in a single table that both methods consult.
  */
 package com.ibm.wbiserver.commondb.profile.defaulters;
 
@@ -67,38 +68,18 @@
 
 		String wbiDbDesign = System.getProperty("wbidbDesign");
 		
-		String param=null;
-		
-		// Maps dbType to the name of a driver-path variable. A null or unrecognized dbType matches
-		// no branch and throws a message-less Exception, even when a design file is present.
-		if ("DERBY_EMBEDDED".equalsIgnoreCase(dbType) || "DERBY_EMBEDDED40".equalsIgnoreCase(dbType) || "DERBY_NETWORKSERVER".equalsIgnoreCase(dbType) || "DERBY_NETWORKSERVER40".equalsIgnoreCase(dbType)){
-			param="DERBY_JDBC_DRIVER_PATH";
-		}else if ("DB2_UNIVERSAL".equalsIgnoreCase(dbType) || "DB2UDBOS390_V8_1".equalsIgnoreCase(dbType) || "DB2UDBOS390_V9_1".equalsIgnoreCase(dbType)){
-			param="DB2UNIVERSAL_JDBC_DRIVER_PATH";
-		}else if ("DB2_DATASERVER".equalsIgnoreCase(dbType)){
-			param="DB2_JCC_DRIVER_PATH";
-		}else if ("DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType)){
-			param="OS400_NATIVE_JDBC_DRIVER_PATH";
-		}else if ("DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)){
-			param="OS400_TOOLBOX_JDBC_DRIVER_PATH";
-		}else if ("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType) ){
-			param="ORACLE_JDBC_DRIVER_PATH";
-		}else if ("INFORMIX".equalsIgnoreCase(dbType) ) {
-			// Both named JCC provider strings map to the same variable. Any other provider,
-			// including a missing dbProviderType, falls back to INFORMIX_JDBC_DRIVER_PATH.
-			if ("Informix Using IBM DB2 JDBC Universal Driver".equalsIgnoreCase(dbProviderType)){
-				param="INFORMIX_JCC_DRIVER_PATH";
-			}else if ("Informix Using IBM JCC Driver".equalsIgnoreCase(dbProviderType)){
-				param="INFORMIX_JCC_DRIVER_PATH";
-			}else{
-				param="INFORMIX_JDBC_DRIVER_PATH";
-			}
-		}else if ("MSSQLSERVER_DATADIRECT".equalsIgnoreCase(dbType) || "MSSQLSERVER_EMBEDDED".equalsIgnoreCase(dbType) ){
-			param="CONNECTJDBC_JDBC_DRIVER_PATH";
-		}else if ("MSSQLSERVER_MICROSOFT".equalsIgnoreCase(dbType) ){
-			param="MICROSOFT_JDBC_DRIVER_PATH";
-		}else{
+		// Looks dbType up in DB_TYPES to find the name of its driver-path variable. A null or
+		// unrecognized dbType matches no entry and throws a message-less Exception, even when a
+		// design file is present.
+		DbTypeEntry entry = (dbType == null) ? null : findDbType(dbType);
+		if (entry == null){
 			throw new Exception();
+		}
+		String param=entry.driverPathVar;
+		// Both named JCC provider strings map an Informix database to its JCC variable. Any other
+		// provider, including a missing dbProviderType, keeps INFORMIX_JDBC_DRIVER_PATH.
+		if (entry.jccDriverPathVar!=null && isInformixJccProvider(dbProviderType)){
+			param=entry.jccDriverPathVar;
 		}
 		
 		// With a design file, the value comes only from the design's variable map under the chosen
@@ -108,28 +89,29 @@
 			Map map=metadata.getVarMap();	
 			sDefaultedValue = (String)map.get(param);
 		}else{
-		// use "dbType" system property to set defaulted value
-		
-			if ("DB2_UNIVERSAL".equalsIgnoreCase(dbType)) {						
-				// Only DB2_UNIVERSAL, the four Derby variants, iSeries native,
-				// MSSQLSERVER_EMBEDDED and iSeries toolbox assign a value here; any other type
-				// leaves sDefaultedValue as it was. For example, DERBY_EMBEDDED gives
-				// "${WAS_INSTALL_ROOT}" followed by the Derby classpath constant.
-				sDefaultedValue = wasRoot + CommonDBConstants.DEFAULTJDBCCLASSPATH_DB2_UNIVERSAL;
-			} else if ("DERBY_EMBEDDED".equalsIgnoreCase(dbType) || "DERBY_EMBEDDED40".equalsIgnoreCase(dbType) || "DERBY_NETWORKSERVER".equalsIgnoreCase(dbType)  || "DERBY_NETWORKSERVER40".equalsIgnoreCase(dbType)) {
-				sDefaultedValue = wasRoot + CommonDBConstants.DEFAULTJDBCCLASSPATH_DERBY;
-			}else if ("DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType)) {
+		// use the default kind of the dbType's entry to set defaulted value
+		
+			switch (entry.defaultKind) {
+			case DEFAULT_UNDER_INSTALL_ROOT:
+				// For example, DERBY_EMBEDDED gives "${WAS_INSTALL_ROOT}" followed by the Derby
+				// classpath constant.
+				sDefaultedValue = wasRoot + entry.defaultClasspath;
+				break;
+			case DEFAULT_AS_IS:
 				// The iSeries native constant is used as is, without the install-root prefix.
-				sDefaultedValue = CommonDBConstants.DEFAULTJDBCCLASSPATH_DB2UDBISERIES_NATIVE;
-			}else if ("MSSQLSERVER_EMBEDDED".equalsIgnoreCase(dbType)) {
-				sDefaultedValue = wasRoot + CommonDBConstants.DEFAULTJDBCCLASSPATH_MSSQLSERVER_EMBEDDED;
-			}else if ("DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)) {
+				sDefaultedValue = entry.defaultClasspath;
+				break;
+			case DEFAULT_OS400_ONLY:
 				// The toolbox classpath is set only when running on OS/400; elsewhere the default
 				// is an empty string.
 				if (isOS400)
-					sDefaultedValue = CommonDBConstants.DEFAULTJDBCCLASSPATH_DB2UDBISERIES_TOOLBOX;
+					sDefaultedValue = entry.defaultClasspath;
 				else
 					sDefaultedValue = "";
+				break;
+			default:
+				// DEFAULT_NONE leaves sDefaultedValue as it was.
+				break;
 			}
 		}
 		// The level check avoids building the message strings when FINE logging is off.
@@ -162,11 +144,10 @@
 	if (wbiDbDesign!=null){
 		bDoIRun=true;
 	}else{		
-		// Without a design file, the defaulter runs only for the same database types that
-		// runDefaulter's non-design branch assigns a value for.
-		if ((dbType.equalsIgnoreCase("DB2_UNIVERSAL")) || (dbType.equalsIgnoreCase("DB2UDBISERIES_NATIVE"))	
-		|| (dbType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX")) || (dbType.equalsIgnoreCase("DERBY_EMBEDDED"))  || (dbType.equalsIgnoreCase("DERBY_EMBEDDED40"))
-		|| (dbType.equalsIgnoreCase("MSSQLSERVER_EMBEDDED")) || (dbType.equalsIgnoreCase("DERBY_NETWORKSERVER")) || (dbType.equalsIgnoreCase("DERBY_NETWORKSERVER40"))) {
+		// Without a design file, the defaulter runs only for the database types whose entry
+		// gives runDefaulter's non-design branch a value to assign.
+		DbTypeEntry entry = findDbType(dbType);
+		if (entry != null && entry.defaultKind != DEFAULT_NONE) {
 			bDoIRun = true;
 		} else {
 			LOGGER.fine("Defaulter does not run for  dbType=" + dbType);
@@ -190,4 +171,87 @@
 	 */
 	private static final String S_CLASS_NAME = DbJDBCClasspathDefaulter.class.getName();
 
+	/**
+	 * How the non-design branch of runDefaulter derives a value for a database type.
+	 */
+	private static final int DEFAULT_NONE = 0;
+	private static final int DEFAULT_UNDER_INSTALL_ROOT = 1;
+	private static final int DEFAULT_AS_IS = 2;
+	private static final int DEFAULT_OS400_ONLY = 3;
+
+	/**
+	 * Provider strings that select the JCC driver-path variable for an Informix database.
+	 */
+	private static final String[] INFORMIX_JCC_PROVIDERS = {
+		"Informix Using IBM DB2 JDBC Universal Driver",
+		"Informix Using IBM JCC Driver"
+	};
+
+	/**
+	 * One recognized dbType with its driver-path variable, an optional JCC variable used for the
+	 * Informix JCC providers, and how its non-design default is formed.
+	 */
+	private static final class DbTypeEntry {
+		final String dbType;
+		final String driverPathVar;
+		final String jccDriverPathVar;
+		final int defaultKind;
+		final String defaultClasspath;
+
+		DbTypeEntry(String dbType, String driverPathVar, String jccDriverPathVar, int defaultKind, String defaultClasspath) {
+			this.dbType = dbType;
+			this.driverPathVar = driverPathVar;
+			this.jccDriverPathVar = jccDriverPathVar;
+			this.defaultKind = defaultKind;
+			this.defaultClasspath = defaultClasspath;
+		}
+	}
+
+	/**
+	 * Every dbType this defaulter recognizes. Names are matched case-insensitively.
+	 */
+	private static final DbTypeEntry[] DB_TYPES = {
+		new DbTypeEntry("DERBY_EMBEDDED", "DERBY_JDBC_DRIVER_PATH", null, DEFAULT_UNDER_INSTALL_ROOT, CommonDBConstants.DEFAULTJDBCCLASSPATH_DERBY),
+		new DbTypeEntry("DERBY_EMBEDDED40", "DERBY_JDBC_DRIVER_PATH", null, DEFAULT_UNDER_INSTALL_ROOT, CommonDBConstants.DEFAULTJDBCCLASSPATH_DERBY),
+		new DbTypeEntry("DERBY_NETWORKSERVER", "DERBY_JDBC_DRIVER_PATH", null, DEFAULT_UNDER_INSTALL_ROOT, CommonDBConstants.DEFAULTJDBCCLASSPATH_DERBY),
+		new DbTypeEntry("DERBY_NETWORKSERVER40", "DERBY_JDBC_DRIVER_PATH", null, DEFAULT_UNDER_INSTALL_ROOT, CommonDBConstants.DEFAULTJDBCCLASSPATH_DERBY),
+		new DbTypeEntry("DB2_UNIVERSAL", "DB2UNIVERSAL_JDBC_DRIVER_PATH", null, DEFAULT_UNDER_INSTALL_ROOT, CommonDBConstants.DEFAULTJDBCCLASSPATH_DB2_UNIVERSAL),
+		new DbTypeEntry("DB2UDBOS390_V8_1", "DB2UNIVERSAL_JDBC_DRIVER_PATH", null, DEFAULT_NONE, null),
+		new DbTypeEntry("DB2UDBOS390_V9_1", "DB2UNIVERSAL_JDBC_DRIVER_PATH", null, DEFAULT_NONE, null),
+		new DbTypeEntry("DB2_DATASERVER", "DB2_JCC_DRIVER_PATH", null, DEFAULT_NONE, null),
+		new DbTypeEntry("DB2UDBISERIES_NATIVE", "OS400_NATIVE_JDBC_DRIVER_PATH", null, DEFAULT_AS_IS, CommonDBConstants.DEFAULTJDBCCLASSPATH_DB2UDBISERIES_NATIVE),
+		new DbTypeEntry("DB2UDBISERIES_TOOLBOX", "OS400_TOOLBOX_JDBC_DRIVER_PATH", null, DEFAULT_OS400_ONLY, CommonDBConstants.DEFAULTJDBCCLASSPATH_DB2UDBISERIES_TOOLBOX),
+		new DbTypeEntry("ORACLE10G", "ORACLE_JDBC_DRIVER_PATH", null, DEFAULT_NONE, null),
+		new DbTypeEntry("ORACLE", "ORACLE_JDBC_DRIVER_PATH", null, DEFAULT_NONE, null),
+		new DbTypeEntry("INFORMIX", "INFORMIX_JDBC_DRIVER_PATH", "INFORMIX_JCC_DRIVER_PATH", DEFAULT_NONE, null),
+		new DbTypeEntry("MSSQLSERVER_DATADIRECT", "CONNECTJDBC_JDBC_DRIVER_PATH", null, DEFAULT_NONE, null),
+		new DbTypeEntry("MSSQLSERVER_EMBEDDED", "CONNECTJDBC_JDBC_DRIVER_PATH", null, DEFAULT_UNDER_INSTALL_ROOT, CommonDBConstants.DEFAULTJDBCCLASSPATH_MSSQLSERVER_EMBEDDED),
+		new DbTypeEntry("MSSQLSERVER_MICROSOFT", "MICROSOFT_JDBC_DRIVER_PATH", null, DEFAULT_NONE, null)
+	};
+
+	/**
+	 * Returns the entry whose name equals dbType ignoring case, or null if there is none.
+	 * dbType must not be null.
+	 */
+	private static DbTypeEntry findDbType(String dbType) {
+		for (int i = 0; i < DB_TYPES.length; i++) {
+			if (dbType.equalsIgnoreCase(DB_TYPES[i].dbType)) {
+				return DB_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether dbProviderType names one of the Informix JCC providers, ignoring case.
+	 */
+	private static boolean isInformixJccProvider(String dbProviderType) {
+		for (int i = 0; i < INFORMIX_JCC_PROVIDERS.length; i++) {
+			if (INFORMIX_JCC_PROVIDERS[i].equalsIgnoreCase(dbProviderType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
